The weather handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace aware, which is what a plain SAXParserFactory produces unless told otherwise, hands over an empty local name and puts the element name in the qualified name instead. With such a parser nothing matches. No Weather node is created, every field is skipped, and the service gets null back for a perfectly good document. The handler should recognise its elements whichever way the parser is configured, including prefixed names.

The handler decides everything by comparing string constants against the localName argument. In startElement, "Weather".equals(localName) decides whether a fresh WeatherNode is made. In endElement, a chain of about forty comparisons such as "city".equals(localName) and "savedate_zhishu".equals(localName) decides which setter gets currValue. The third argument, name, which SAX fills with the qualified name, is ignored in both callbacks.

The SAX contract says localName is only guaranteed when namespace processing is on. When a parser runs without namespace awareness, the local name may be an empty string, and the JDK's default parser does pass an empty string in that mode. The element name then arrives only in the qualified name. A SAXParserFactory is not namespace aware unless setNamespaceAware(true) is called, so a service that builds a parser the ordinary way and passes this handler in probably hits exactly that case. WeatherSaxService creates the handler, runs the parse and returns handler.getWeather(). Whether it switches namespace awareness on still has to be checked. The handler should not depend on it either way.

Take the document <Weather><city>Beijing</city></Weather> parsed without namespace awareness. Today startElement receives localName "" and name "Weather", the comparison fails, and weather stays null. At the end of city, localName is "" again, no branch of the chain matches, and currValue is simply cleared. getWeather returns null, so the caller sees the same result as for a document with no Weather element at all, with no error to hint at the cause.

Under the new lines the same document goes differently. For the Weather start tag the element name resolves to "Weather", so a node is created. For the city end tag it resolves to "city", so setCity receives "Beijing". getWeather returns a node with that city set. With a namespace-aware parser, localName is non-empty and is used exactly as before, so the result for existing configurations does not change.

I resolve the name once per callback and compare against that. A small private static helper takes localName and the qualified name. If localName is non-null and non-empty, it returns localName. Otherwise it falls back to the qualified name, and if that holds a colon it drops everything up to and including the first colon. A non-namespace-aware parser reports a prefixed element such as w:city with the prefix still attached, while a namespace-aware one would have given "city" as the local name. Stripping the prefix makes both modes agree on which branch fires. If both names are missing, the helper returns an empty string, which matches nothing, the same as an unknown element does today.

I considered comparing against name directly and dropping localName. That would break the namespace-aware case for prefixed documents, where the qualified name keeps its prefix and the constants would no longer match. Preferring localName and falling back only when it is empty keeps the current behaviour for everything that works today. It adds the missing case without rewriting the rules.

I also considered changing every comparison to check both arguments, "city".equals(localName) || "city".equals(name). That doubles the chain, still misses prefixed qualified names, and spreads the rule across forty lines instead of one place. Computing a single element variable at the top of endElement keeps the chain readable. Each condition only swaps localName for element, and the setter calls under it stay exactly as they are.

The helper sits next to the other callbacks, after startDocument. It is private and static because it uses no instance state, so nothing about the public surface changes. getWeather, setWeather and the DefaultHandler overrides keep their signatures, and the service's two lines compile and behave as before for a namespace-aware parse.

startElement gets the same treatment. It clears currValue as it does now, then compares "Weather" against the resolved name rather than the raw local name. That comparison is the important one. If only endElement were fixed, the node would still never be created in the non-namespace-aware case, and the first recognised field would then run into the null weather field.

The rule that field elements must follow a Weather start tag or a setWeather call stays as it is, because endElement still writes into whatever node the weather field holds. In one way the new lines make that rule apply in more situations. With a non-namespace-aware parser, a stray city element before any Weather element is silently ignored today, because nothing matches. After the change it is recognised and runs into the null node, just as it already does under a namespace-aware parser. I leave that as it is, since the class comment already states the ordering requirement. Making both parser modes behave alike is the point.

The whitespace handling is untouched. currValue is still cleared at each start and end tag and passed to the setter exactly as collected. The unused currName field stays as it is, and so do startDocument and characters.

The class comment at the top describes the setters as chosen by matching element name. I extend it with a sentence saying the name comes from the local name when the parser reports one, and otherwise from the qualified name without its prefix. A reader then knows the handler works with either parser configuration. The comment in startElement about repeated Weather elements remains true, and the comment before the chain about unlisted names being ignored still holds, because it now refers to the resolved name.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one. It should assert that both runs return a node with identical city and status values. A second case should use a prefixed document, such as one that declares a namespace for w and uses w:Weather and w:city, and check that both modes set the city. A third should confirm that an element with an unlisted name, say "humidity", leaves the node's fields untouched in both modes. Finally, a document whose root is not Weather and which contains no Weather element should still yield null from getWeather, as long as it holds no recognised field elements.

Among the helper's edge cases, a qualified name that ends in a colon resolves to an empty string and matches nothing. A name with several colons keeps everything after the first one, so it will not match any constant unless the remainder is exactly a listed name. A null qualified name alongside an empty local name also resolves to an empty string. None of these can trigger a setter by accident, so they need no further handling.

@@ -2,7 +2,10 @@
  * Builds one WeatherNode from a weather XML document through SAX callbacks. characters collects
  * element text into currValue, and startElement clears it at each opening tag. When a Weather
  * element opens, startElement creates a new node, and endElement copies the collected text into
- * the setter whose element name matches. WeatherSaxService.readXML runs the parse and then reads
+ * the setter whose element name matches. The element name is the local name when the parser
+ * reports one; a parser that is not namespace aware leaves it empty, and then the qualified name
+ * is used with any prefix dropped, so the handler works with either parser configuration.
+ * WeatherSaxService.readXML runs the parse and then reads
  * the result with getWeather. The field elements must come after a Weather start tag, or after a
  * setWeather call, because endElement writes into whatever node the weather field holds.
  */
@@ -49,6 +52,23 @@
 		super.startDocument();
 	}
 
+	/**
+	 * Returns the name an element is matched against. A namespace-aware parser reports it in
+	 * localName; one that is not passes an empty localName and the full name in qName, possibly
+	 * with a prefix, which is dropped here so that "w:city" is matched as "city". An element with
+	 * neither name resolves to an empty string and matches nothing.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -64,7 +84,9 @@
 		this.currValue = "";
 		// Every Weather start replaces the node, so if a document holds several Weather elements
 		// only the last one is returned.
-		if ("Weather".equals(localName)) {
+		// The name is resolved so that a parser without namespace support, which leaves localName
+		// empty, still starts a node here.
+		if ("Weather".equals(elementName(localName, name))) {
 			this.weather = new WeatherNode();
 		}
 	}
@@ -72,85 +94,88 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// Resolved once, from localName or, when the parser leaves that empty, from the qualified
+		// name without its prefix.
+		String element = elementName(localName, name);
 		// Element names not in this chain, including Weather itself, are ignored. Values are
 		// passed exactly as collected, with any surrounding whitespace.
-		if ("city".equals(localName)) {
+		if ("city".equals(element)) {
 			weather.setCity(this.currValue);
-		} else if ("status1".equals(localName)) {
+		} else if ("status1".equals(element)) {
 			weather.setStatus1(this.currValue);
-		} else if ("status2".equals(localName)) {
+		} else if ("status2".equals(element)) {
 			weather.setStatus2(this.currValue);
-		} else if ("figure1".equals(localName)) {
+		} else if ("figure1".equals(element)) {
 			weather.setFigure1(this.currValue);
-		} else if ("figure2".equals(localName)) {
+		} else if ("figure2".equals(element)) {
 			weather.setFigure2(this.currValue);
-		} else if ("direction1".equals(localName)) {
+		} else if ("direction1".equals(element)) {
 			weather.setDirection1(this.currValue);
-		} else if ("direction2".equals(localName)) {
+		} else if ("direction2".equals(element)) {
 			weather.setDirection2(this.currValue);
-		} else if ("power1".equals(localName)) {
+		} else if ("power1".equals(element)) {
 			weather.setPower1(this.currValue);
-		} else if ("power2".equals(localName)) {
+		} else if ("power2".equals(element)) {
 			weather.setPower2(this.currValue);
-		} else if ("temperature1".equals(localName)) {
+		} else if ("temperature1".equals(element)) {
 			weather.setTemperature1(this.currValue);
-		} else if ("temperature2".equals(localName)) {
+		} else if ("temperature2".equals(element)) {
 			weather.setTemperature2(this.currValue);
-		} else if ("ssd".equals(localName)) {
+		} else if ("ssd".equals(element)) {
 			weather.setSsd(this.currValue);
-		} else if ("tgd1".equals(localName)) {
+		} else if ("tgd1".equals(element)) {
 			weather.setTgd1(this.currValue);
-		} else if ("tgd2".equals(localName)) {
+		} else if ("tgd2".equals(element)) {
 			weather.setTgd2(this.currValue);
-		} else if ("zwx".equals(localName)) {
+		} else if ("zwx".equals(element)) {
 			weather.setZwx(this.currValue);
-		} else if ("ktk".equals(localName)) {
+		} else if ("ktk".equals(element)) {
 			weather.setKtk(this.currValue);
-		} else if ("pollution".equals(localName)) {
+		} else if ("pollution".equals(element)) {
 			weather.setPollution(this.currValue);
-		} else if ("xcz".equals(localName)) {
+		} else if ("xcz".equals(element)) {
 			weather.setXcz(this.currValue);
-		} else if ("zho".equals(localName)) {
+		} else if ("zho".equals(element)) {
 			weather.setZho(this.currValue);
-		} else if ("diy".equals(localName)) {
+		} else if ("diy".equals(element)) {
 			weather.setDiy(this.currValue);
-		} else if ("fas".equals(localName)) {
+		} else if ("fas".equals(element)) {
 			weather.setFas(this.currValue);
-		} else if ("chy".equals(localName)) {
+		} else if ("chy".equals(element)) {
 			weather.setChy(this.currValue);
-		} else if ("chy_shuoming".equals(localName)) {
+		} else if ("chy_shuoming".equals(element)) {
 			weather.setChy_shuoming(this.currValue);
-		} else if ("pollution_l".equals(localName)) {
+		} else if ("pollution_l".equals(element)) {
 			weather.setPollution_l(this.currValue);
-		} else if ("zwx_l".equals(localName)) {
+		} else if ("zwx_l".equals(element)) {
 			weather.setZwx_l(this.currValue);
-		} else if ("ssd_l".equals(localName)) {
+		} else if ("ssd_l".equals(element)) {
 			weather.setSsd_l(this.currValue);
-		} else if ("chy_l".equals(localName)) {
+		} else if ("chy_l".equals(element)) {
 			weather.setChy_l(this.currValue);
-		} else if ("ktk_l".equals(localName)) {
+		} else if ("ktk_l".equals(element)) {
 			weather.setKtk_l(this.currValue);
-		} else if ("pollution_s".equals(localName)) {
+		} else if ("pollution_s".equals(element)) {
 			weather.setPollution_s(this.currValue);
-		} else if ("ssd_s".equals(localName)) {
+		} else if ("ssd_s".equals(element)) {
 			weather.setSsd_s(this.currValue);
-		} else if ("ktk_s".equals(localName)) {
+		} else if ("ktk_s".equals(element)) {
 			weather.setKtk_s(this.currValue);
-		} else if ("xcz_s".equals(localName)) {
+		} else if ("xcz_s".equals(element)) {
 			weather.setXcz_s(this.currValue);
-		} else if ("gm_l".equals(localName)) {
+		} else if ("gm_l".equals(element)) {
 			weather.setGm_l(this.currValue);
-		} else if ("gm_s".equals(localName)) {
+		} else if ("gm_s".equals(element)) {
 			weather.setGm_s(this.currValue);
-		} else if ("yd_l".equals(localName)) {
+		} else if ("yd_l".equals(element)) {
 			weather.setYd_l(this.currValue);
-		} else if ("yd_s".equals(localName)) {
+		} else if ("yd_s".equals(element)) {
 			weather.setYd_s(this.currValue);
-		} else if ("savedate_weather".equals(localName)) {
+		} else if ("savedate_weather".equals(element)) {
 			weather.setSavedate_weather(this.currValue);
-		} else if ("savedate_life".equals(localName)) {
+		} else if ("savedate_life".equals(element)) {
 			weather.setSavedate_life(this.currValue);
-		} else if ("savedate_zhishu".equals(localName)) {
+		} else if ("savedate_zhishu".equals(element)) {
 			weather.setSavedate_zhishu(this.currValue);
 		}
 
